When a place opens more than once on the same days, for example with a midday break, the opening hours list repeats the identical day label on every row. That makes split hours look like unrelated entries and the list harder to scan. Consecutive rows for the same days should show the day label only on the first of them, with the hours column staying where it is. Screen reader users must still hear which days a row without a label belongs to. The labels must also stay right when the list is updated and rows appear, disappear or move.

Each row is bound on its own today. `onBindViewHolder` hands `currentList[position]` to `bind`, and `bind` always writes the day label into `weekdaysView`: the localized `firstDay`, or both names joined with a dash when `lastDay` is set. Nothing in `bind` knows about the row above, so two entries with the same days produce the same label twice. The decision to show the label depends on a neighbour, so it has to be made in the adapter and passed into the holder.

Take two consecutive entries with `firstDay` MON and `lastDay` FRI, one for the morning and one for the afternoon. Under the present lines both rows read "Mon - Fri". Under the new lines `repeatsPreviousDays(0)` is false and `repeatsPreviousDays(1)` is true, so the first row reads "Mon - Fri" and the second shows only its hours and any minimum age. If a third entry has `firstDay` SAT and a null `lastDay`, it differs from the row above it and shows its own name as before.

I compare `firstDay` and `lastDay` rather than the localized labels. The entry's days are what the question is about, and comparing text would make the grouping depend on the wording of a translation. `WeekdayKey` is probably an enum, in which case `==` is exactly right. I leave `minimumAge` out of the comparison: two spans on the same days may have different ages, and each row still shows its own.

Merging the spans into one entry before submitting would be an alternative, but the row has one hours text and one age, so a merged entry would need a different row layout. Hiding the label keeps one entry per row and leaves the construction `WeekdaysAdapter(context)` in `WeekdaysHoursView` untouched. I use `INVISIBLE` instead of `GONE` for the label, because the label should keep its space and the hours should stay lined up with the row above. Because holders are recycled, the visibility is set in both directions on every bind.

An invisible view is skipped by screen readers, so a row without a label would announce hours with no day. For such rows I give `hoursView` a content description made of the days and the hours text, and I set it back to null on rows that show the label. This reads `binding.hoursView.text`, so in a full bind the hours must be written before the days. That is why `bindDays` is called at the end of `bind`, and I note that requirement next to the function.

The less obvious part is updates. `ListAdapter` rebinds only the rows that the diff reports as changed, while the label now also depends on the previous row. Suppose the morning entry for Monday to Friday is removed. The afternoon entry itself is the same, so the diff probably leaves its row alone, and it would stay without a label at the top of the list. The reverse happens when an entry for the same days is inserted above an existing row: both would show the label.

`onCurrentListChanged` is already overridden and does nothing beyond calling super, and it runs after the new list is in place, so it is the natural spot to correct this. I notify the whole range there with a payload. Working out exactly which rows gained or lost a matching neighbour would mean matching entries between the two lists, which duplicates the diff for a list of weekdays that is short anyway. When the previous list is empty, every row is about to be bound for the first time, so I skip the notification.

The payload keeps that refresh small. When a row receives nothing but `DAYS_PAYLOAD`, the new `onBindViewHolder` overload calls only `bindDays`, and the default item animator reuses the holder instead of cross-fading it. An empty payload list, or one with any other payload in it, goes to super and ends in a full `bind`. A row that the diff also marks as changed therefore still gets its new hours and age.

A test should pin down the visibility of `weekdaysView` for two equal day ranges followed by a different day, and for two entries with the same `firstDay` but different `lastDay`, where both labels must show. It should then submit a list without the first entry and check that the remaining row regains its label and loses its content description. Inserting a matching entry above an existing row covers the opposite direction.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of OpeningHoursEntry into RecyclerView rows. Each row shows a day label, an
- * optional minimum age and a start–end hours string. Rows are supplied through
+ * optional minimum age and a start–end hours string. The day label is hidden on a row that has
+ * the same days as the row above it. Rows are supplied through
  * ListAdapter.submitList and compared with NyxDiffCallback. Day names come from
  * WeekdayKey.localize using the adapter's context.
  */
@@ -28,11 +29,7 @@
     inner class ViewHolder(private val binding: WeekdayEntryViewBinding) 
         : RecyclerView.ViewHolder(binding.root) {
         
-        fun bind(data: OpeningHoursEntry) {
-            // A single day shows just its name. A range joins the names with a dash, so MON with
-            // lastDay FRI becomes the localized "Mon - Fri".
-            binding.weekdaysView.text = if (data.lastDay == null) data.firstDay.localize(context)
-                                        else "${data.firstDay.localize(context)} - ${data.lastDay!!.localize(context)}"
+        fun bind(data: OpeningHoursEntry, repeatsDays: Boolean) {
             binding.minimumAgeView.apply {
                 if (data.minimumAge != null) {
                     visibility = View.VISIBLE
@@ -48,12 +45,43 @@
                 data.startTime,
                 data.endTime
             )
+            bindDays(data, repeatsDays)
+        }
+
+        // Reads the text of hoursView, so the hours have to be bound before the days.
+        fun bindDays(data: OpeningHoursEntry, repeatsDays: Boolean) {
+            // A single day shows just its name. A range joins the names with a dash, so MON with
+            // lastDay FRI becomes the localized "Mon - Fri".
+            val days = if (data.lastDay == null) data.firstDay.localize(context)
+                       else "${data.firstDay.localize(context)} - ${data.lastDay!!.localize(context)}"
+            binding.weekdaysView.text = days
+            // INVISIBLE rather than GONE, so the hours stay aligned with the row above.
+            binding.weekdaysView.visibility = if (repeatsDays) View.INVISIBLE else View.VISIBLE
+            // Screen readers skip the hidden label, so the hours announce the days instead.
+            binding.hoursView.contentDescription =
+                if (repeatsDays) "$days, ${binding.hoursView.text}" else null
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads from ListAdapter's currentList, which holds the last list passed to submitList.
-        holder.bind(currentList[position])
+        holder.bind(currentList[position], repeatsPreviousDays(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DAYS_PAYLOAD }) {
+            holder.bindDays(currentList[position], repeatsPreviousDays(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun repeatsPreviousDays(position: Int): Boolean {
+        if (position == 0) return false
+        val entry = currentList[position]
+        val previous = currentList[position - 1]
+        return entry.firstDay == previous.firstDay && entry.lastDay == previous.lastDay
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,5 +103,13 @@
         currentList: MutableList<OpeningHoursEntry>
     ) {
         super.onCurrentListChanged(previousList, currentList)
+        // The day label depends on the row above, so a row can need a refresh even if its own
+        // entry is unchanged.
+        if (previousList.isNotEmpty())
+            notifyItemRangeChanged(0, currentList.size, DAYS_PAYLOAD)
+    }
+
+    companion object {
+        private val DAYS_PAYLOAD = Any()
     }
 }
